In the six operations that add right into left or subtract it, the code that settles each side's block and position is harder to read than what it does. The same validity check is written twice for one retry, once to get in and once to stay in, and the re-read sits two levels deep. Someone changing the condition has to keep both copies in step. Please have these six operations state each side's retry condition once, with less nesting. Results, the order of reads and the unlimited retrying must stay exactly as they are.

Each of the six accumulating operations starts by taking a block and a position from the right vector through the plain getters, and then asks ABlockVector.validateBlock whether the two belong together. If they do not, both are read again through getBlockVolatile and getPositionVolatile until the check accepts them. The left vector then goes through the same steps. After that, both positions become int offsets through ABlockVector.getBlockPosition, and the element loop runs. The behaviour is sound, and what bothers me is how the retry is spelled.

The retry is an if on a negated validateBlock call wrapped around a do-while on the same negated call. A do-while always runs its body once, which is wrong when the plain pair is already good, so the outer if is there to prevent that. In other words, the code picks a loop that tests at the bottom and then adds a test at the top by hand. That is precisely what a while loop is, so the if and the do cancel out and leave only extra lines.

The cost is more than looks. Each side of each operation carries two copies of one condition, so the six operations hold twenty-four validateBlock calls where twelve would say the same. The copies have to agree: if someone adjusts one and misses the other, the result is either a retry that is never entered or a loop that ends on a different rule from the one that started it. The compiler would accept either, and the mistake would show only when a plain read happens to be rejected.

So I want a single while on the negated validateBlock call for each side, with the two volatile reads as its body. The plain reads stay where they are as the first attempt, and the loop reads naturally: while this pair is not valid, fetch it again. The condition appears once, the body moves up one level of nesting, and the closing brace of the loop is the only one left to match.

The equivalence has to be exact, because these reads are about concurrent visibility. Say the plain right pair is rejected, the first volatile pair is rejected too, and the second is accepted. Under the present lines the if evaluates validateBlock once, the body runs, the trailing condition fails, the body runs again and the trailing condition passes. That makes three checks and two calls to each volatile getter. The while form checks, reads, checks, reads and checks, which is the same three and two in the same order.

The common case is simpler still. When the plain pair is accepted straight away, the present if evaluates validateBlock once and skips its body, so no volatile getter is called. The while evaluates the condition once and never enters its body. The cheap path therefore stays cheap, with one check per side and no additional volatile read. Block is still read before position in both the plain and the volatile attempt, and right is still settled completely before left is touched.

The arithmetic that follows is unaffected, since it only sees the settled blocks and offsets. Take a left element of 10 and a right element of -5 in the variant that adds Math.max(0, value): it adds 0 and leaves 10, now and afterwards. In the variant that adds -Math.min(0, value), the same pair adds 5 and gives 15, again in both forms. If the plain right read had been rejected first, the retry would deliver the same accepted pair to the same loop.

I considered moving the resolution into a shared helper, since the steps repeat for both sides and in every operation. The difficulty is that a resolution yields two things, a block reference and a long position, and Java has no cheap way to return both. A small holder object would mean an allocation for each side on a path that is evidently written to stay light, and a helper that hands back only the block would separate two values that must be validated together. Tidying the loop in place removes the duplicated condition without raising that question.

Folding the six operations into one that takes a lambda for the amount to add is another route the code suggests. It would shrink the class far more, but it also puts a call through an interface into the innermost loop, where today there is a direct addInt on a readInt result. That could change performance in ways I would have to measure, and it is a redesign rather than a clearer spelling of what is here. I leave it alone.

One property I keep on purpose is that there is no retry limit. The present do-while spins for as long as validateBlock rejects what it is given, and the while does too. A cap or a back-off would be a change of behaviour and would need a decision about what to do when it runs out. The comments in the plain addition, which describe trying the plain getters first and then repeating through the volatile ones until a pair passes, stay accurate word for word, so they need no rewording.

I limit this to the operations that add or subtract, because they form one family with the same body around a different amount. Other operations in the class that settle blocks the same way would probably benefit as well, and they can follow on their own. Nothing here depends on them: no signature moves, no import is needed, and the local variables keep their names and types, so callers have nothing to adapt to.

For tests, the useful thing to pin down is the retry rather than the sums. A vector double whose plain getters return a rejected pair, and whose volatile getters return one rejected pair and then a good one, should see each volatile getter called exactly twice and the right values land in left. A second case with a valid plain pair should see no volatile call at all. Running both for each side would catch a loop that is entered too eagerly or left too early.

@@ -57,11 +57,9 @@
 			// The plain getters are tried first; only when validateBlock rejects that block and
 			// position pair does the loop re-read both through the volatile getters, repeating
 			// until a pair passes.
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
+			while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
 			}
 
 			// Left is resolved with the same plain-then-volatile pattern as right, after right's
@@ -69,11 +67,9 @@
 			ArrayIntegerVector lftBlock = lft.getBlock();
 			long lftPosition = lft.getPosition();
 
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+			while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
 			}
 
 			// Both positions are long values; getBlockPosition turns each into the int offset that
@@ -114,21 +110,17 @@
 			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
 			long rghtPosition = rght.getPosition();
 
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			ArrayIntegerVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+			while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+
+			ArrayIntegerVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+
+			while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
 			}
 
 			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
@@ -162,21 +154,17 @@
 			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
 			long rghtPosition = rght.getPosition();
 
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			ArrayIntegerVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+			while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+
+			ArrayIntegerVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+
+			while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
 			}
 
 			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
@@ -209,21 +197,17 @@
 			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
 			long rghtPosition = rght.getPosition();
 
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			ArrayIntegerVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+			while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+
+			ArrayIntegerVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+
+			while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
 			}
 
 			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
@@ -259,21 +243,17 @@
 			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
 			long rghtPosition = rght.getPosition();
 
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			ArrayIntegerVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+			while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+
+			ArrayIntegerVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+
+			while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
 			}
 
 			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
@@ -307,21 +287,17 @@
 			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
 			long rghtPosition = rght.getPosition();
 
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			ArrayIntegerVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+			while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				rghtBlock = rght.getBlockVolatile();
+				rghtPosition = rght.getPositionVolatile();
+			}
+
+			ArrayIntegerVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+
+			while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
 			}
 
 			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
